The "attach attributes" mode does not survive a save and reload. A reloaded layer reports the saved mode, but its loader never receives it, so graphics come back without attributes. Likewise, a layer built around a loader that already attaches attributes reports and saves the mode as off. Layer and loader should agree in both cases.

The layer keeps its own `attachingAttributes` flag next to the loader's `attachAttributes` field. Only `setAttachingAttributes` keeps the two in step: it records the value and, when the loader is an `IlvDefaultObjectSDOTileLoader`, pushes it to the loader. Two paths skip that method. The stream constructor reads "AttachingAttributes" straight into the field, and its comment says outright that the value is not passed to the loader. So a layer saved with the mode on reloads with `isAttachingAttributes()` returning true, while the restored loader, which builds the graphics, keeps whatever state it had after `super(in)`, probably its default of false. The constructor that takes a ready-made `IlvSDOTileLoader` has the reverse problem. If the caller configured that loader to attach attributes, the layer field stays false, so `isAttachingAttributes()` says false and `write` saves false.

For the stream path, I route the read value through `setAttachingAttributes` rather than assigning the loader field by hand. That reuses the single place that knows how to sync the two, including the `instanceof` check. For the loader constructor, the loader is the one already configured, so the layer should copy the loader's `attachAttributes` flag, not push a value onto it. I do this inside the existing `instanceof IlvDefaultObjectSDOTileLoader` block. The constructor body runs after the field initializer, so the copied value is the one that stays.

Two cases keep their current behaviour. With any other loader type, the stream constructor still only records the value, because `setAttachingAttributes` ignores non-default loaders. The loader constructor also leaves the flag at false for such loaders. The stream field order is unchanged: the boolean is still read after `super(in)`, matching `write`, so saved files stay compatible. A test should save a layer with the mode on, reload it, and check that the loader's `attachAttributes` is true. A second test should build a layer from a default loader whose `attachAttributes` is true and check that `isAttachingAttributes()` returns true.

For example, reloading a stream holding AttachingAttributes=true currently gives layer true and loader false. With the change, both are true. Wrapping a loader whose flag is true currently gives `isAttachingAttributes()` false, and `write` stores false. With the change, it returns true and stores true.

@@ -120,11 +120,14 @@
      *            The tile cache.
      */
     public IlvObjectSDOLayer(IlvSDOTileLoader tileLoader, IlvTileCache tileCache) throws SQLException {
-        // The layer takes the connection from the given loader. The tile listener is registered
-        // only when that loader is the default object loader.
+        // The layer takes the connection from the given loader. The tile listener is registered,
+        // and the attaching mode taken over, only when that loader is the default object loader.
         super(tileLoader.getConnection(), tileLoader, tileCache);
         // adds the tile loader listener.
         if (tileLoader instanceof IlvDefaultObjectSDOTileLoader) {
+            // Start from the mode the loader was configured with, so that the layer reports and
+            // saves what the loader actually does.
+            attachingAttributes = ((IlvDefaultObjectSDOTileLoader) tileLoader).attachAttributes;
             _8iTileListener listener = new _8iTileListener((IlvDefaultObjectSDOTileLoader) getTileLoader());
             getTileController().addTileListener(listener);
         }
@@ -183,9 +186,9 @@
         } catch (SQLException e) {
             throw new IlvReadFileException(e.getMessage());
         }
-        // Read after the superclass fields, matching the order in write(). The value is stored
-        // only in this layer and is not passed to the loader here.
-        attachingAttributes = in.readBoolean("AttachingAttributes");
+        // Read after the superclass fields, matching the order in write(). The value is pushed to
+        // the restored loader so that the saved mode takes effect again.
+        setAttachingAttributes(in.readBoolean("AttachingAttributes"));
     }
 
     public void write(IlvOutputStream out) throws IOException {
